After a limit is deleted, the user always lands on the plain list: any filter, sorting, page or page size sent with the delete request is dropped. Someone clearing several limits from a filtered list has to set the table up again each time. The user should come back to the same view of the limits table. Deletes sent without table settings should still open the plain list.

Once the delete succeeds, usun returns a RedirectResolution built only from the action class and the event name "lista". Nothing from the current request goes into it. The redirect itself is right, since a refresh then reloads the list and does not repeat the delete, but it starts a fresh request that knows nothing of how the table was set. That is where the view is lost.

I want to keep the redirect and copy the table's own parameters onto it. JMesa names them after the table id followed by an underscore, and the id here is listaLimitow, so the prefix listaLimitow_ picks out page, page size, sorting and filters without my listing each one. Asking Stripes to include all request parameters would be shorter, but it would also carry the usun event name and limit.osobaId into the new address, so the redirect could name the delete event again. Forwarding would keep the parameters too, but it would bring back the refresh problem that the comment above the return warns about.

Take a request with usun, limit.osobaId=17, listaLimitow_p_=3 and listaLimitow_f_nazwisko=Now. At present the redirect goes to lista with no table parameters at all. With the new lines it goes to lista with listaLimitow_p_=3 and listaLimitow_f_nazwisko=Now, while usun and limit.osobaId stay behind. With only usun and limit.osobaId=17 in the request, nothing matches the prefix and the redirect is the same as today. A parameter sent with several values keeps all of them, because I read it through getParameterValues.

The copying goes into a private method that takes the resolution as an argument and returns nothing. That shape is deliberate: Stripes can treat a method without arguments that returns a Resolution as an event handler, and this helper must not become one. I reach the request through getContext(), which every Stripes action bean has. Parameter names are read through an Enumeration with a wildcard, so the code compiles whether or not the servlet API on the classpath is generic. LimitAction also redirects to the lista event of this class, and that redirect is unaffected, because only the result of usun changes.

Two things still have to be checked. The delete link or form on the page must send the table parameters along with limit.osobaId; where it does not, the user simply gets the plain list as now. And when the deleted row was the only one on the last page, the redirect asks for a page that no longer exists, so it needs confirming that the table falls back to an earlier page. A test should pin down that prefixed parameters reach the redirect with all their values, that usun and limit.osobaId do not, and that a request without table parameters gives the bare redirect to lista.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Enumeration;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -107,8 +108,31 @@
         }
         // Redirecting instead of forwarding means a browser refresh reloads the list rather than
         // repeating the delete.
-        return new RedirectResolution(ListaLimitowAction.class, "lista");
+        RedirectResolution powrot = new RedirectResolution(ListaLimitowAction.class, "lista");
+        przeniesStanTabeli(powrot);
+        return powrot;
     }
+
+    /**
+     * Copies the JMesa parameters of the listaLimitow table (page, page size, sorting, filters)
+     * from the current request to the redirect, so the user returns to the same view of the list.
+     * It takes the resolution as an argument and returns nothing, so Stripes does not mistake it
+     * for an event handler.
+     */
+    private void przeniesStanTabeli(RedirectResolution powrot) {
+        // JMesa prefixes its parameters with the table id and an underscore. The event name and
+        // limit.osobaId do not match, so the redirect can never repeat the delete.
+        String prefiks = "listaLimitow_";
+        Enumeration<?> nazwy = getContext().getRequest().getParameterNames();
+        while (nazwy.hasMoreElements()) {
+            String nazwa = (String) nazwy.nextElement();
+            if (nazwa.startsWith(prefiks)) {
+                // The cast passes every value of the parameter separately.
+                powrot.addParameter(nazwa, (Object[]) getContext().getRequest().getParameterValues(nazwa));
+            }
+        }
+    }
+
     public DoplataLimit getLimit() {
         return limit;
     }
